The loading mask on the arrangement screen goes away too early when more than one request is running. Every answer, good or bad, hides the mask at once, even if another request sent from the same screen has not come back yet. The user then sees an idle screen while, say, the exam lookup is still under way. The mask should stay until the last outstanding request has answered, whether it succeeds or fails. Results and error messages should still reach the screen as soon as they arrive, and nothing should reach it after detach.

The presenter serves five requests with one mask. Its header comment says that each request shows the mask and then hands the model a Callback. Callback takes the mask down again: both onSuccess and onFailed call view.hideloading() as soon as they find that view is still set. Neither of them asks whether another request is still waiting, so whichever answer comes first ends the mask for all of them. Showing happens once per request, but hiding works as if there were only ever one.

Overlap is possible from the way the screen uses the presenter. The activity calls getdata with the arrangement's key, and a click on its complete control calls getExam with the same key; deletion is started from a dialog button. Nothing in the callback prevents two of these from being in flight together. How easily a user gets there depends on whether the mask swallows touches, which still has to be checked in the activity, but the presenter should not rely on that for its own bookkeeping.

Take getdata(7) followed by getExam(7) before the first has answered. Under the present lines the getdata answer arrives, onSuccess calls hideloading, and the mask is gone while the exam request is still running. When the exam answer comes, hideloading is called a second time on a mask that is already down. With the new lines, the first answer takes its own request out of the set, finds one left, and leaves the mask alone while still passing its result on. The second answer empties the set and hides the mask, so hideloading is called once.

The cause is that the presenter has no record of what is outstanding, so I give it one: a set holding the callbacks that have not answered. A callback enters the set in its constructor. Each request creates its own callback as the argument for the model call, so it is registered before the model can do anything with it. Even a model that answered at once, inside the call, would find the callback already recorded.

A plain counter is the obvious alternative, and it would be slightly shorter. I prefer the set because removal is tied to one particular request. If the network layer ever reports the same request twice, for instance by turning an exception thrown during onSuccess into a call to onFailed, a counter would go down twice and could hide the mask while another request is still waiting. Removing the same callback from a set a second time does nothing. Callback defines no equality of its own, so each instance counts as a separate request, which is exactly what is needed here.

Both result methods need the same opening steps: drop the request, check for a view, and hide the mask if nothing is left. I put these in one small method on Callback that also says whether there is still a view to talk to. That keeps success and failure from drifting apart; a fix to onSuccess alone would leave a quick failure able to uncover a screen that is still loading. The comment explaining that view is read when the answer arrives belongs with that check, so it moves there.

The order inside onSuccess matters. The mask is still dealt with before show or showErrorMessage, as it is now. If the view reacts to a result by sending a new request, that request shows the mask after any hiding has happened, and its callback enters the set right after that, so the mask stays until the new answer comes. Hiding after show instead would need more care and would change the order the view gets today.

Detach keeps its meaning. A late answer still removes its callback, finds view null, and returns without touching the view. With getdata(7) outstanding and detach called, the answer leads to neither hideloading nor showSuccess, just as under the present lines. Callbacks still in the set at that point hold nothing beyond what the presenter and the running request already hold, so I see no reason to clear it.

I leave the showing side alone: every request still calls showloading, so the view gets the same calls there as before. What the view will notice is fewer hideloading calls when requests overlap; for a single request the sequence is unchanged. The set is not synchronised, since the callbacks touch the view directly and therefore probably run on the main thread. The header comment and the comment on Callback both need to describe the new rule.

A test with a recording view and a model that keeps its callbacks should pin this down. Start two requests and answer the first: its result arrives but hideloading does not. Answer the second: hideloading comes once, before the result. Repeat with the first one failing, where the message must appear while the mask stays. Further cases are one request alone, a request answered twice while another waits, and an answer after detach.

@@ -1,8 +1,9 @@
 /*
  * Runs the arrangement screen's five requests through TraindateInforModel. Each one shows the
  * mask, then hands the model a Callback whose show forwards a successful result to the matching
- * view method. detach only clears view: requests already sent still complete, and their callbacks
- * then return without touching the view.
+ * view method. Requests may overlap: each result is forwarded as it arrives, but the mask stays
+ * until the last outstanding request has answered. detach only clears view: requests already sent
+ * still complete, and their callbacks then return without touching the view.
  */
 package net.renvonia.haoyixue.ecp.android.activity.trainInformation;
 
@@ -12,27 +13,57 @@
 import net.renvonia.haoyixue.ecp.android.bean.TraindateinforBean;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TraindateInforPresenter implements TraindateInforContract.Presenter {
     private TraindateInforContract.View view;
     private final TraindateInforContract.Model model;
+    /** The callbacks of the requests that have not answered yet; the mask stays while there are any. */
+    private final Set<Callback<?>> pending = new HashSet<>();
 
     public TraindateInforPresenter(TraindateInforContract.View view) {
         this.view = view;
         model = new TraindateInforModel();
     }
 
-    /** Hides the mask, then hands a successful result to show, else the message; nothing once detached. */
+    /**
+     * Hides the mask if no other request is outstanding, then hands a successful result to show,
+     * else the message; nothing once detached.
+     */
     private abstract class Callback<T extends HttpResult> implements HttpCallback<T> {
+        /** Registers the request, so it is outstanding before the model can answer it. */
+        Callback() {
+            pending.add(this);
+        }
+
         abstract void show(T result);
+
+        /**
+         * Ends this request and hides the mask if it was the last one outstanding. A second answer
+         * to the same request does not count against the others.
+         *
+         * @return whether there is still a view to hand the answer to
+         */
+        private boolean finish() {
+            pending.remove(this);
+            // Callback is an inner class, so it reads the presenter's view when the answer
+            // arrives; after detach that is null and the answer is dropped.
+            if (view == null) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                view.hideloading();
+            }
+            return true;
+        }
 
         @Override
         public void onSuccess(T result) {
-            // Callback is an inner class, so it reads the presenter's view when the answer
-            // arrives; after detach that is null and the result is dropped.
-            if (view == null) {
+            // The mask is settled first: show may lead to a new request, which shows it again.
+            if (!finish()) {
                 return;
             }
-            view.hideloading();
             if (result != null && result.isSuccessful()) {
                 show(result);
             } else {
@@ -47,8 +78,7 @@
          */
         @Override
         public void onFailed(Throwable e) {
-            if (view != null) {
-                view.hideloading();
+            if (finish()) {
                 view.showErrorMessage(e.getMessage());
             }
         }
